When the tab screen opens, it checks three flags from the dialog database to decide which page to show: app lock, screen light or rotation. If one of the earlier flag lists is empty, the check throws. The exception is only logged, and the checks after it never run. So if the app-lock list is empty and the screen-light flag is 1, the pager stays on the first page and the flag is never cleared. An empty or missing flag should simply count as "not set", and every later flag should still be honoured.

Each time its view is created, the fragment loads three lists, ok_1, ok_2 and ok_3, from db3 through getOk_1, getOk_2 and getOk_3. Inside one try block it then tests them in order. For each list whose first value is 1 it logs, moves viewPager to the matching page (0, 1 or 2) and calls db3.remove(). The existing comment already says what goes wrong: an empty list makes get(0) throw, the catch logs it, and every check after that point is skipped.

That is a real bug in the page selection, not just an oddity. The three flags are independent. Each one stands for a request to open its own page. Whether the app-lock list has an entry has nothing to do with whether the rotation page was asked for. Yet one shared try block ties them together, so a missing earlier flag silently cancels a later one.

Take ok_1 = [], ok_2 = [1], ok_3 = [0]. Today ok_1.get(0) throws IndexOutOfBoundsException. The catch logs it, the pager stays on page 0, and db3.remove() is never called, so the pending flag probably stays stored and fires on some later view creation. With the fix, ok_1 counts as unset, ok_2 matches, the pager moves to page 1 and remove() runs once. ok_3 does not match.

A second example shows the "last one wins" rule is affected too. Take ok_1 = [1], ok_2 = [], ok_3 = [1]. Today page 0 is selected and remove() runs, then ok_2 throws and ok_3 is never looked at, so page 0 stays showing. With the fix, page 0 is selected and remove() runs, ok_2 is skipped as unset, then ok_3 matches. The pager ends on page 2 and remove() has run twice. That matches the rule the comment already states: when several flags are 1, the last one wins.

The same failure hides in two more shapes. If a getter returned null, ok_1.get(0) would throw a NullPointerException with the same result. If a list held a null first element, the comparison ok_1.get(0) == 1 would unbox null and throw as well. I treat all three cases — a null list, an empty list, or a null first value — as "flag not set". Only a first value of exactly 1 counts, which is what the present comparison already means when it does not throw.

I put that test in one small private helper, isFlagSet, and call it in the three conditions. A helper keeps the three branches identical and avoids repeating the emptiness and null checks three times. I leave the rest of the branches untouched: the log tags OK_1, OK_2 and OK_3, the page indices, and the remove() calls. I also considered a loop over the three lists with the page index as the counter. It would be tidier, but it restructures the block more than the fix needs and makes the per-flag log tags harder to keep as they are.

I keep the try/catch. The flag checks no longer need it, but it also guards viewPager.setCurrentItem and db3.remove(), and a failure in the database removal should still be logged rather than crash the screen. That behaviour stays as it is. What changes is that a malformed flag list no longer reaches the catch at all. I rewrite the comment above the block, because its claim that an empty list throws and skips the later checks becomes false. The new wording says such lists count as unset, and that the catch is now only for other failures, such as one from remove().

The comment saying that all three lists are read before any remove() call still holds. The reads still happen first, so after remove() the later checks keep working from the in-memory values. That is why the second example can still see ok_3 = [1] after the first remove(). Nothing else changes: the adapter, the titles, the static viewPager and tabLayout fields, and the posted setupWithViewPager call.

For callers, the static fields keep their names and types. Code that sets viewPager's current item, or clicks the third tab and expects page 2, behaves as before. The only difference they can see is the page chosen when the fragment's view is created with some flag lists empty and a later one set to 1. The pager now lands on the page that the set flag asks for, where before it stayed on page 0.

A test should seed the dialog database so the first flag list is empty and the second holds 1. It should then open the tab screen and check that viewPager's current item is 1, which fails today because the page stays at 0. A second case with only the third flag set and the first two lists empty should land on page 2. A third case with the first and third flags set and the second empty should also end on page 2, which pins down that an empty middle list no longer cuts off the last-one-wins ordering.

@@ -73,20 +73,21 @@
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
         // Checks run in order and each match moves the pager, so when several flags are 1 the last
-        // one wins. For example, ok_1 and ok_3 both at 1 leaves page 2 showing. An empty list
-        // makes get(0) throw. The catch logs it, and any checks after that point are skipped.
+        // one wins. For example, ok_1 and ok_3 both at 1 leaves page 2 showing. A list that is
+        // null, empty or starts with a null counts as unset, so it no longer hides the checks that
+        // follow it. The catch still logs any other failure, such as one from remove().
         try {
-            if (ok_1.get(0) == 1) {
+            if (isFlagSet(ok_1)) {
                 Log.i("OK_1", "" + ok_1);
                 viewPager.setCurrentItem(0);
                 db3.remove();
             }
-            if (ok_2.get(0) == 1) {
+            if (isFlagSet(ok_2)) {
                 Log.i("OK_2", "" + ok_2);
                 viewPager.setCurrentItem(1);
                 db3.remove();
             }
-            if (ok_3.get(0) == 1) {
+            if (isFlagSet(ok_3)) {
                 Log.i("OK_3", "" + ok_3);
                 viewPager.setCurrentItem(2);
                 db3.remove();
@@ -107,6 +108,18 @@
         });
 
         return x;
+    }
+
+    /**
+     * Reports whether a flag list read from DataBaseDialog asks for its page. Only a first value
+     * of 1 counts; a null or empty list, or a null first value, is treated as unset.
+     */
+    private boolean isFlagSet(List<Integer> flags) {
+        if (flags == null || flags.isEmpty()) {
+            return false;
+        }
+        Integer first = flags.get(0);
+        return first != null && first == 1;
     }
 
     /**
